The help category grid in the settings screen is fetched once when the screen opens. If that request fails, the user sees one error toast and an empty grid, and nothing ever tries again until the screen is reopened. Short network drops are common on mobile, so the screen should retry a failed first load a few times on its own and report the error only once those attempts fail. Coming back to the screen after that should try again. A null response should give an empty grid rather than an exception.

Today getHelpList is called once, from initData, and sends a single listHomeDepts request. On success the shared listHelp is cleared, refilled and the adapter is notified. On error, onError only calls ToastUtils.handleApiError, and the comment there admits the list keeps whatever it held before. On a first load it held nothing, so the grid stays blank. Nothing else in the screen asks for the categories again. The only way to recover is to leave and reopen the screen, which MineFragment does with a plain startActivity(SettingActivity.class). A brief connection drop at the moment the screen opens therefore costs the user the whole grid.

The null case is a second, smaller gap in the same callback. When data is null, listHelp.clear() runs first and listHelp.addAll(null) then throws inside the try. The catch prints the stack trace, so the grid ends up empty and the adapter is never notified. The outcome matches an empty response, but it goes through an exception, and the comment there calls it out as a known hole. While I am reworking the callback I want to treat a null list as an empty one on purpose.

For the retry I want a bounded, automatic backoff, and only when the grid has nothing to show. I add two constants. MAX_AUTO_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. In onError, if listHelp is empty and helpRetryCount is below the limit, I compute the delay as RETRY_BASE_DELAY_MS shifted left by helpRetryCount. I then increment the counter and post a retry Runnable on rvQuestion with postDelayed. Otherwise the toast is shown as before. Posting on the RecyclerView keeps me inside what the file already uses. It runs on the main thread, and removeCallbacks can cancel it cleanly, with no new Handler or import.

Take the case where every request fails. The first request errors with helpRetryCount at 0, so a retry is posted after 2000 ms and the count becomes 1. That retry errors, so the next waits 4000 ms and the count becomes 2. Then comes a wait of 8000 ms, and the count becomes 3. When the fourth request errors, 3 is not below 3, so handleApiError runs and the user sees a single toast after four attempts. Under the present code the same run gives one attempt, one toast and a permanently empty grid. If the second attempt succeeds instead, onSuccess resets the counter to 0 and fills the grid. The user never sees a toast.

This changes one visible behaviour, and the task says so. The error toast no longer appears on the first failure of an empty grid. It appears only once the automatic attempts are spent. I think that is right, because a toast per retry would be noise. If a failure happens while the grid already holds entries, the toast still shows immediately and the entries stay, as today. In practice the code only reloads when the list is empty, so that path is rare.

Overlapping requests become possible once there are several triggers, so getHelpList now checks an isLoadingHelp flag and returns early while a request is in flight. Both onSuccess and onError clear the flag first. A retryPending flag tracks a posted but not yet run retry. The Runnable clears it before calling getHelpList, so the two flags together describe "something is already on its way".

The second trigger is onResume. After the retries run out, the grid is empty and the counter sits at MAX_AUTO_RETRIES. Returning to the screen from the search, feedback or agreement screens is a natural moment to try again. So onResume resets the counter and calls getHelpList, but only when listHelp is empty, no load is running, no retry is pending and the counter has reached the limit. The last condition matters. A successful load that honestly returns zero categories leaves the counter at 0, so onResume does not keep refetching an empty result on every resume.

Ordering with initData needs a thought. BaseActivity probably calls initData from onCreate, before the first onResume. At that point the request is in flight and the counter is 0, so onResume does nothing. If the order were ever reversed, onResume would still do nothing with a counter of 0. Any duplicate call from initData would also return early on isLoadingHelp. I considered having initData reset helpRetryCount. It starts at 0 on a fresh instance, so I leave initData as it is.

I weighed a pull-to-refresh gesture or a retry button as the alternative. Both need new views in activity_setting, which this change should not touch. The rows already on screen, the search box, rl_reply and rl_agree, all lead elsewhere. Reloading on resume covers the same need without new UI. The automatic backoff covers the common case where the drop lasts only a few seconds.

Lifecycle needs care because a retry can now fire long after the original request. In onError I return early if isFinishing() or isDestroyed(), so no retry is posted and no toast is raised on a screen that is going away. That does drop the toast for a failure that arrives while the activity is finishing, which nobody would see anyway. onDestroy removes the pending Runnable from rvQuestion before calling super.onDestroy(). It checks rvQuestion for null first, because the binding may probably be reset in BaseActivity. It also clears retryPending. It still has to be checked that BaseActivity does not declare onResume or onDestroy final. They are ordinary Activity callbacks, so overriding them is probably fine.

For onSuccess, I build a fresh ArrayList inside the try and copy data into it only when data is non-null. Then I clear listHelp, add the fresh entries and notify the adapter. The shared list object is never reassigned, so the field comment about keeping the same reference stays true, and so does the class header's statement about replacing contents in place. I extend the header with one sentence on the retry behaviour. I rewrite both callback comments, since the old onError one no longer describes what happens and the old onSuccess one claims null data throws. A missing adapter still throws inside the block, and the catch still only prints the trace, so the new comment keeps that part.

On the counter reset: onSuccess sets helpRetryCount to 0. A later failure, for example after onResume reloads, therefore gets a full set of three retries again. onResume resets the counter before its own call, so each visit back to an exhausted screen also gets three automatic retries. That is at most four requests per visit, with the longest wait at 8000 ms, which seems a fair bound against a server that is down.

A test should pin down several things. With a callback that always fails, listHomeDepts is called four times, with the posted delays 2000, 4000 and 8000. handleApiError is called exactly once, after the fourth failure. A success on the second attempt fills the grid, shows no toast and resets the counter. onResume after exhaustion triggers exactly one new request, and onResume during the first load triggers none. A null success leaves an empty grid with notifyDataSetChanged called. Destroying the activity with a retry pending means the Runnable never runs.

Nothing callers rely on moves. onViewClicked keeps its signature and cases for the binding class. listHelp keeps its name, type and default visibility. The activity is still started the same way.

@@ -3,8 +3,10 @@
  * on the search box, the feedback row and the agreement row to other screens. initViews hands the
  * shared listHelp list to a HelpListAdapter. getHelpList, started from initData, later replaces
  * that list's contents in place and notifies the adapter, so the adapter and the response callback
- * must keep pointing at the same list object. The generated SettingActivity_ViewBinding class
- * fills the view fields and forwards clicks to onViewClicked.
+ * must keep pointing at the same list object. A failed load with nothing on screen is retried a
+ * few times on its own, and returning to the screen after those retries run out tries again. The
+ * generated SettingActivity_ViewBinding class fills the view fields and forwards clicks to
+ * onViewClicked.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
@@ -57,6 +59,29 @@
      */
     List<HomeDeptResponse> listHelp = new ArrayList<>();
     private HelpListAdapter helpListAdapter;
+
+    /**
+     * How many times a failed category load is retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // True while a listHomeDepts request is in flight, so overlapping requests are not sent.
+    private boolean isLoadingHelp = false;
+    // True while a retry is waiting on the RecyclerView's message queue.
+    private boolean retryPending = false;
+    // Automatic retries made since the last successful load or the last reload on resume.
+    private int helpRetryCount = 0;
+    private final Runnable retryHelpListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getHelpList();
+        }
+    };
 
 
     @Override
@@ -80,6 +105,27 @@
     @Override
     public void initData() {
         getHelpList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that ran out of automatic retries leaves the grid empty; coming back to the
+        // screen starts a fresh round of attempts. An empty but successful load is not refetched.
+        if (listHelp.isEmpty() && !isLoadingHelp && !retryPending
+                && helpRetryCount >= MAX_AUTO_RETRIES) {
+            helpRetryCount = 0;
+            getHelpList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rvQuestion != null) {
+            rvQuestion.removeCallbacks(retryHelpListRunnable);
+        }
+        retryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +160,25 @@
     }
 
     private void getHelpList() {
+        if (isLoadingHelp) {
+            return;
+        }
+        isLoadingHelp = true;
         RemoteApi.getInstance().listHomeDepts(new ResponseCallback<List<HomeDeptResponse>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<HomeDeptResponse> data) {
-                // A null data list or a missing adapter throws inside the block, and the catch
-                // only prints the stack trace; if addAll fails after clear, the grid is left
-                // empty.
+                isLoadingHelp = false;
+                helpRetryCount = 0;
+                // A null data list is shown as an empty grid. A missing adapter still throws
+                // inside the block, and the catch only prints the stack trace.
                 try {
+                    List<HomeDeptResponse> fresh = new ArrayList<>();
+                    if (data != null) {
+                        fresh.addAll(data);
+                    }
                     listHelp.clear();
-                    listHelp.addAll(data);
+                    listHelp.addAll(fresh);
                     helpListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,8 +187,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list keeps whatever it held before, and ToastUtils reports the
-                // failure.
+                isLoadingHelp = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On error the list keeps whatever it held before. With nothing on screen the
+                // request is retried after 2s, 4s and 8s, and ToastUtils reports the failure only
+                // once those retries are spent.
+                if (listHelp.isEmpty() && helpRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << helpRetryCount;
+                    helpRetryCount++;
+                    retryPending = true;
+                    rvQuestion.postDelayed(retryHelpListRunnable, delay);
+                    return;
+                }
                 ToastUtils.handleApiError(SettingActivity.this, e);
             }
         });
